Fetching ad space configs gives up after a single attempt. A connect or read timeout, a dropped connection or a 5xx answer from the config server is reported straight away as a config failure for every requested ad space. Yet these errors are usually gone a moment later, and one network hiccup at startup leaves the app without ad configs. Transient failures should be tried again a few times, with a growing pause in between, before the failure is reported. Errors that cannot heal by waiting, such as a missing server URL or a 4xx answer, should still fail at once. Listeners should still get exactly one result per request.

Today the runnable in getConfig does everything in one try block. It builds the query string from the server URL meta-data and the two comma-joined, URL-encoded lists, then opens an HttpURLConnection with the 10000 ms connect and read timeouts and checks the status. It hands either the body or a failure text to FORADSConfigManager. Any non-200 status becomes "HTTP " plus the code, and any exception becomes e.toString(). In both cases onConfigFailed runs right away. There is no difference between a failure that may pass and one that never will, so a single SocketTimeoutException or a 503 during a server restart costs the caller the whole config.

The fix is to make one request mean a bounded series of attempts. I want a limit of three attempts in total, the first included, and a wait of 1000 ms before the second attempt. The wait doubles before each later one, so the pauses are 1000 ms and then 2000 ms. Listeners still get exactly one callback. That is onConfig with the body as soon as an attempt returns 200, or onConfigFailed with the text of the last failure once the attempts run out or a failure turns out to be final.

Which failures get another try is the heart of this. I split the work in two. Building the URL, including new URL(spec), happens once, before any attempt, and any exception there fails immediately. If the meta-data is missing, Util.getAppStringMetaData probably returns null, the spec becomes "null?ids=..." and new URL throws a MalformedURLException. That exception is an IOException, so if it were raised inside the attempt it would be taken for a network error and retried for nothing. Building the URL up front avoids that without a special catch. A single attempt then goes into a private static request(URL) method. There, an IOException (timeouts, refused connections, resets, read errors from read()) is retryable. A status of 500 or above, compared against HttpURLConnection.HTTP_INTERNAL_ERROR, is retryable too. Any other non-200 status, such as 404 or 400, and any other exception, such as a ClassCastException on the cast, are final.

request needs to return three things at once: whether it succeeded, the body or the error text, and whether a failure is worth retrying. Throwing a custom exception would split control flow between the loop and catch blocks. Returning a small private Attempt holder with success and failure factories keeps the loop in run() readable. I use an explicit success flag instead of checking the body for null, because an empty but valid body is a success and read never returns null anyway.

I also considered sleeping on a separate scheduler instead of inside the pool thread. FTThreadPoolUtils is only used here through execute, and I do not want a second executor inside an HTTP helper. Config requests are rare, so holding one pool thread for a few seconds is acceptable. If the thread is interrupted during the wait, I restore the interrupt flag and report the failure I already have, instead of attempting again or swallowing the interrupt.

Messages stay in the same format. A non-200 status is still reported as "HTTP " plus the code, and an exception still as its toString(). The difference a caller notices is timing and which text arrives. A transient failure is now reported only after the last attempt, with the text of that attempt. In the worst case, three full timeouts plus the two waits, the callback arrives much later than before. ForAdPool and the config test only call getConfig and rely on the callbacks through FORADSConfigManager, so the signature and the single-callback contract stay as they are. One small side effect: getResponseCode is now read once into a local instead of twice on a non-200 status.

Two examples. With ids {"1001"}, suppose the server answers 503 and then 200. Today onConfigFailed(["1001"], "HTTP 503") fires at once. With the new code the first attempt is marked retryable, the thread waits 1000 ms, the second attempt gets 200, and onConfig(["1001"], body) fires with no failure at all. Now suppose the same id meets a 404. Both today and afterwards, onConfigFailed(["1001"], "HTTP 404") fires after a single attempt, because 404 is below 500.

If all three attempts time out, today's code reports the first SocketTimeoutException text after one attempt. The new code waits 1000 ms and 2000 ms between attempts and reports the text of the third timeout. A missing server URL fails at once, as it does today, with the MalformedURLException text, and no connection is opened.

The comments have to follow the code. The file header now says that transient errors are retried before the body or the last failure reaches FORADSConfigManager. The "null when the URL or the connection could not be built" remark moves into request and now speaks only of the connection, because the URL is built elsewhere. The comment on the old catch-all is replaced by one explaining why URL errors fail at once. New javadoc on the two constants says what is retried and how the wait grows.

A test should pin down four things. A 5xx followed by a 200 gives exactly one onConfig call and no onConfigFailed. A 4xx gives one onConfigFailed after a single request. Three consecutive 5xx answers give exactly one onConfigFailed carrying the last status, after exactly three requests. An unset forads_server_url fails without any request going out. A local test server that counts hits would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad space configs from the server whose base URL is read from app meta-data. getConfig
- * builds a GET query from ad space ids and platform ids and runs it on the SDK pool. It then hands
- * the body, or the failure, to FORADSConfigManager, which reports results to listeners.
+ * builds a GET query from ad space ids and platform ids and runs it on the SDK pool. Timeouts, I/O
+ * errors and 5xx answers are tried again a few times with a growing wait. It then hands the body,
+ * or the last failure, to FORADSConfigManager, which reports results to listeners.
  */
 package com.calrono.www.http;
 
@@ -29,6 +30,15 @@
      * In milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Attempts per request, the first one included. Only timeouts, other I/O errors and 5xx
+     * statuses are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * In milliseconds, the wait before the second attempt; doubled before every further one.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private static class FORHttpAgencyHolder {
         private static final FORHttpAgency INSTANCE = new FORHttpAgency();
@@ -51,35 +61,97 @@
         FTThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                URL url;
                 try {
                     // Each list is comma-joined and URL-encoded, e.g. ids a,b and platforms 1,2
                     // give ?ids=a%2Cb&platforms=1%2C2.
-                    String url = Util.getAppStringMetaData(ApplicationContext.appContext, SERVER_URL_KEY)
+                    String spec = Util.getAppStringMetaData(ApplicationContext.appContext, SERVER_URL_KEY)
                             + "?ids=" + URLEncoder.encode(TextUtils.join(",", adSpaceIds), "UTF-8")
                             + "&platforms=" + URLEncoder.encode(platforms, "UTF-8");
-                    LogUtil.print("请求广告配置: " + url);
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    // Any status other than 200 is a failure, reported for example as "HTTP 500".
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        FORADSConfigManager.getInstance().onConfigFailed(adSpaceIds, "HTTP " + connection.getResponseCode());
+                    LogUtil.print("请求广告配置: " + spec);
+                    url = new URL(spec);
+                } catch (Exception e) {
+                    // A missing or bad server URL cannot heal by waiting, so it fails at once.
+                    FORADSConfigManager.getInstance().onConfigFailed(adSpaceIds, e.toString());
+                    return;
+                }
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; ; attempt++) {
+                    Attempt result = request(url);
+                    if (result.success) {
+                        FORADSConfigManager.getInstance().onConfig(adSpaceIds, result.body);
                         return;
                     }
-                    FORADSConfigManager.getInstance().onConfig(adSpaceIds, read(connection.getInputStream()));
-                } catch (Exception e) {
-                    // Timeouts, bad URLs and read errors all end as config failures for every
-                    // requested id.
-                    FORADSConfigManager.getInstance().onConfigFailed(adSpaceIds, e.toString());
-                } finally {
-                    // Null when the URL or the connection could not be built.
-                    if (connection != null) {
-                        connection.disconnect();
+                    // Only the last failure is reported, once, for every requested id.
+                    if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                        FORADSConfigManager.getInstance().onConfigFailed(adSpaceIds, result.error);
+                        return;
                     }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        FORADSConfigManager.getInstance().onConfigFailed(adSpaceIds, result.error);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         });
+    }
+
+    /**
+     * Runs one GET against url. Timeouts, other I/O errors and 5xx statuses are marked as worth
+     * another attempt; any other status, for example "HTTP 404", is final.
+     */
+    private static Attempt request(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            int code = connection.getResponseCode();
+            // Any status other than 200 is a failure, reported for example as "HTTP 500".
+            if (code != HttpURLConnection.HTTP_OK) {
+                return Attempt.failure("HTTP " + code, code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+            return Attempt.success(read(connection.getInputStream()));
+        } catch (java.io.IOException e) {
+            return Attempt.failure(e.toString(), true);
+        } catch (Exception e) {
+            return Attempt.failure(e.toString(), false);
+        } finally {
+            // Null when the connection could not be opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one request: the body on success, otherwise the failure text and whether
+     * another attempt may help.
+     */
+    private static final class Attempt {
+        final boolean success;
+        final String body;
+        final String error;
+        final boolean retryable;
+
+        private Attempt(boolean success, String body, String error, boolean retryable) {
+            this.success = success;
+            this.body = body;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(String body) {
+            return new Attempt(true, body, null, false);
+        }
+
+        static Attempt failure(String error, boolean retryable) {
+            return new Attempt(false, null, error, retryable);
+        }
     }
 
     /**
